The cover that LoadingDataLayout lays over a screen always says 暂无数据 when there is nothing to show, whatever the screen is about. A comment list, a news page and a video category all read the same, and the user learns nothing about what is missing. Let each screen supply its own wording for the empty status. Screens that supply none must keep today's text.

Today the wording is settled inside setStatus by one nested conditional handed to message.setText. LOADING gives 加载中..., EMPTY gives 暂无数据, NO_NETWORK gives 网络未连接，点击重试, and anything else that gets that far gives 加载失败，点击重试. The only input is the status code, so a caller has no say in the text. That is fine for loading and failures, which mean the same thing everywhere, but an empty result depends on the screen. CommentDetailsActivity, NewsDetailsActivity and VideoClassifyActivity all set EMPTY, and each of them would sensibly say something different.

I want the wording to be a property of the layout, in the way the reload listener already is: a screen states it once and goes on calling setStatus(EMPTY) as before. Passing a text along with each status would make every call site repeat it, and one that forgot would silently fall back to the generic words. I also considered a text for every status, but the failure and no-network messages tell the user to tap to retry, and a replacement could easily lose that hint. So I limit this to EMPTY, with a nullable emptyText field and a setEmptyText method.

The order of calls needs care. A screen may set its wording before any status, when status is still SUCCESS and the message view may not exist, so the setter must not touch message then. It may also set the wording while the empty cover is already up, for instance once it knows which category was chosen, and the old words should not linger until the next setStatus. The check is therefore status == EMPTY. In that state setStatus has already been through and filled in message, so the view is there to write to. In any other state the setter only stores the value.

Both setStatus and the setter now need the same choice of text, so I move it into a private messageFor and turn the conditional into a switch, which reads better once one branch has a choice of its own. The default branch keeps the failure text for ERROR and for unknown codes. With no wording set, setStatus(EMPTY) gives 暂无数据 both before and after. After setEmptyText("暂无评论"), setStatus(EMPTY) shows 暂无评论, where at present nothing a caller passes can produce that. setStatus(ERROR) still shows 加载失败，点击重试 even with a custom empty text in place.

Null means going back to the built-in text, so a reused screen can undo its choice. An empty string is taken literally and leaves the message blank, which I think is the honest reading. A test should pin down the default text, wording set before and during EMPTY, the return to the default through null while the cover is up, and that setting the wording during LOADING leaves 加载中... in place.

@@ -40,6 +40,10 @@
      */
     private int status = SUCCESS;
     private OnReloadListener onReloadListener;
+    /**
+     * The screen's own text for EMPTY; null stands for the built-in text.
+     */
+    private CharSequence emptyText;
 
     public interface OnReloadListener {
         void onReload(View v, int status);
@@ -71,13 +75,36 @@
             createCover();
         }
         progressBar.setVisibility(status == LOADING ? VISIBLE : GONE);
-        // Any value that is not LOADING, EMPTY or NO_NETWORK, ERROR included, falls through to the
-        // failure text.
-        message.setText(status == LOADING ? "加载中..." : status == EMPTY ? "暂无数据"
-                : status == NO_NETWORK ? "网络未连接，点击重试" : "加载失败，点击重试");
+        message.setText(messageFor(status));
         cover.setVisibility(VISIBLE);
         // Moves the cover above any children added after it was built, so it still covers them.
         cover.bringToFront();
+    }
+
+    /**
+     * Sets the text shown for EMPTY; null brings back the built-in text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // A cover that shows EMPTY now takes the text at once; otherwise the next setStatus reads
+        // it. EMPTY also means that setStatus has built the message view.
+        if (status == EMPTY) {
+            message.setText(messageFor(status));
+        }
+    }
+
+    private CharSequence messageFor(int status) {
+        switch (status) {
+            case LOADING:
+                return "加载中...";
+            case EMPTY:
+                return emptyText != null ? emptyText : "暂无数据";
+            case NO_NETWORK:
+                return "网络未连接，点击重试";
+            default:
+                // Every other value, ERROR included, gets the failure text.
+                return "加载失败，点击重试";
+        }
     }
 
     private void createCover() {
